Where each note circle sits in the tuner's string row is worked out twice: once in drawing and once in tap handling, where the whole play/stop logic is buried inside a loop that relies on a `break` to stop. If the two copies drift apart, taps land on the wrong string. Placement and hit-testing should each be defined once, the tap handler should read straight through, and behaviour must stay exactly as it is.

Today `onDraw` places each circle at `firstStringX + i * stringPitch`, and `onTouchEvent` repeats that formula inside its own loop over `MusicCodes.stringCount(instrumentType)`. That loop does more than hit-testing. Once a string matches, it reads the state, toggles the playing string, handles the 440 Hz and missing-sound early returns, invalidates, and then breaks out of the loop. The mapping from tap to string and the action on that string are tangled together, and the circle formula now lives in two places that must agree. If someone changes one of them, say to add padding, the circles and their hit zones drift apart with no visible error.

I will put the circle centre in one small method used by both drawing and touch. A second method will return the string index for a tap x, or -1. The touch handler then asks for the index, stops with `break` when it is -1, and runs the toggle logic once at the top level of the case, with no enclosing loop. I considered just hoisting `stringPitch / 2` into a local and leaving the loop alone, but that keeps both the duplicated formula and the nested control flow, which are the real problem.

The arithmetic must match exactly. The x coordinate stays an int, and the bound is `stringX - stringPitch / 2` with integer division on the pitch, as `spacing / 2` was. The comparisons stay strict, so a tap exactly on a boundary still matches nothing. The zones sit side by side and do not overlap, so returning the first match is the same as the old `break`. I am deliberately not unifying the string counts: drawing loops over `state.instrument` while touch uses `instrumentType`, and changing either would change behaviour. The Analytics error text keeps its wording, with the found index in place of `i`. A disabled view, a touch above the picture, and a tap that misses every zone all still end in `return true`.

Some values as an example. Take width 800, a bitmap 800 wide and four strings. Then `stringPitch` is 114 and `firstStringX` is 400 − 114·3/2 = 229. String 0's zone runs from 172 to 286, exclusive. A tap at x = 300 falls in string 1's zone (centre 343, 286 to 400), both before and after the change. A tap at x = 286 fails both strict tests, so the old loop selected nothing and the new lookup returns -1. Either way no state changes and no redraw happens.

A test should pin the boundary behaviour: the centres give their own index, exact boundaries and points outside the row give -1, and `stringCenterX(i)` equals the circle positions drawn. A tap on the playing string should still set -1 and invalidate. A tap on another string should still be ignored when the reference frequency is not 440. The comments on the hit zone and the trailing `break` move with the code they describe.

@@ -200,7 +200,7 @@
         float originX = centerX - (MusicCodes.stringCount(instrumentType) - 1) / 2f * stringSpacing;
 
         for (int i = 0; i < MusicCodes.stringCount(state.instrument); i++) {
-            float x = firstStringX + i * stringPitch;
+            float x = stringCenterX(i);
             float y = 0 + circleCenterY;
             float xLabel = originX + i * stringSpacing;
 
@@ -288,45 +288,39 @@
                 if (y < bitmapTop + bitmapHeight)
                     return true;
 
-                for (int i = 0; i < MusicCodes.stringCount(instrumentType); i++) {
-                    int spacing = stringPitch;
-                    float stringX = firstStringX + i * spacing;
-                    // Each string's hit zone reaches half a stringPitch on each side of its
-                    // circle; a tap exactly on a boundary matches no string.
-                    if (x > stringX - spacing / 2 && x < stringX + spacing / 2) {
-                        TunerState state = TunerPrefs.getState(getContext());
-                        // Tapping the string that is already playing stops it.
-                        if (state.playingString == i) {
-                            TunerPrefs.setPlayingString(-1);
-                        } else {
-                            // A tap starts a sound only when the reference is 440 Hz. Otherwise it
-                            // is consumed with no change.
-                            if (state.referenceFrequency != 440) {
-                                Analytics.getInstance(getContext());
-                                return true;
-                            }
-
-                            Pitch notePitch = state.tuning.notes[i];
-                            // Sounds are looked up by MIDI number; a pitch with no entry records
-                            // an error and leaves the state unchanged.
-                            if (!SoundResources.ids.containsKey(notePitch.midi())) {
-                                Analytics.getInstance(getContext());
-                                Analytics.recordError(new Exception("onClickStringNote(" + i + ") soundfile missing midiVal="+ notePitch.midi()));
-                                return true;
-                            }
-
-                            Analytics.getInstance(getContext());
-                            notePitch.midi();
-
-                            TunerPrefs.setPlayingString(i);
-                        }
-
-                        // The view redraws to show the new colours, and the break stops after the
-                        // first matching string.
-                        invalidate();
-                        break;
+                int stringIndex = stringIndexAt(x);
+                if (stringIndex == -1)
+                    break;
+
+                TunerState state = TunerPrefs.getState(getContext());
+                // Tapping the string that is already playing stops it.
+                if (state.playingString == stringIndex) {
+                    TunerPrefs.setPlayingString(-1);
+                } else {
+                    // A tap starts a sound only when the reference is 440 Hz. Otherwise it
+                    // is consumed with no change.
+                    if (state.referenceFrequency != 440) {
+                        Analytics.getInstance(getContext());
+                        return true;
                     }
+
+                    Pitch notePitch = state.tuning.notes[stringIndex];
+                    // Sounds are looked up by MIDI number; a pitch with no entry records
+                    // an error and leaves the state unchanged.
+                    if (!SoundResources.ids.containsKey(notePitch.midi())) {
+                        Analytics.getInstance(getContext());
+                        Analytics.recordError(new Exception("onClickStringNote(" + stringIndex + ") soundfile missing midiVal="+ notePitch.midi()));
+                        return true;
+                    }
+
+                    Analytics.getInstance(getContext());
+                    notePitch.midi();
+
+                    TunerPrefs.setPlayingString(stringIndex);
                 }
+
+                // The view redraws to show the new colours.
+                invalidate();
                 break;
             }
         }
@@ -334,4 +328,24 @@
         // Every event is consumed, whether or not it hit a note.
         return true;
     }
+
+    /**
+     * Returns the centre x of the note circle for string i.
+     */
+    public final float stringCenterX(int i) {
+        return firstStringX + i * stringPitch;
+    }
+
+    /**
+     * Returns the string whose hit zone holds x, or -1. Each zone reaches half a stringPitch on
+     * each side of its circle; a tap exactly on a boundary matches no string.
+     */
+    public final int stringIndexAt(int x) {
+        for (int i = 0; i < MusicCodes.stringCount(instrumentType); i++) {
+            float stringX = stringCenterX(i);
+            if (x > stringX - stringPitch / 2 && x < stringX + stringPitch / 2)
+                return i;
+        }
+        return -1;
+    }
 }
